The fallthrough from a position entry that does not fill to the next one is only tested when the splash is fetched and shown in one go. Apps can also fetch first and show later, and a failing entry on that route goes unchecked. Cover it both when a later entry fills and when none does, including what the listener hears and what gets posted.

The no-fill check here goes through splash(), which ends in fetchAndShowIn(container). For position G, with the single entry BD nofill-last, it expects calls to be exactly onZjAdError and the error to carry code 10000. That pins the outcome when loading and placing are one step. Nothing in this check says what happens when an app calls fetchAdOnly and places the ad later with showAd. An adapter could fall through correctly on one route and, on the other, stop at the first failure or leak its error to the listener, and this check would still pass.

I want a separate test beside the existing one instead of more cases inside it. The existing test is built around a container that is handed over at fetch time, and the point of the new one is that the container only comes in later. Giving splash() a flag to skip showing would not work well either: it returns the container, while a fetch-only caller needs the ZjSplashAd itself so it can call showAd. A small sibling helper, fetch(), that returns the ad fits better. It uses the same recorder and the same last argument of 3 as splash().

The order of the two cases matters. The recorder feeds the shared calls and args lists, and an ad that has been shown may still report its end later, which could land in lists already cleared for the next case. So I run the position where nothing fills first, because no ad is ever placed there. With FN holding BD nofill-last, calls should be just onZjAdError, and args.get(0)[0] should be a ZjAdError with code 10000, the same code position G yields. That the fetch-only route uses the same code is probably so, since the failure is the same one, and the test will confirm it.

The second case is FF with BD nofill-bd followed by gdt gdt-splash. After the fetch, calls should hold onZjAdLoaded[] and nothing else. That one comparison shows both that the first entry's failure stays away from the listener and that no show is reported before showAd is called. After showAd(container), onZjAdShow[] should arrive and the view reading "gdt gdt-splash" should be found in the container. I choose gdt as the entry that fills so that the view placed is most likely the ad that was fetched.

The posted events need a check too, because a failure hidden from the listener should still be reported. BD fails once in each position, so I wait for exactly two Event_Error entries among its events. Merely looking for one would already be satisfied by the first case and would prove nothing about the second. Today only the combined fetch-and-show route has these expectations, for F and G; with the new test, FN and FF hold the separate route to the same ones.

@@ -153,6 +153,32 @@
         assertEquals(10000, ((ZjAdError) args.get(0)[0]).getErrorCode());
     }
 
+    /** fetchAdOnly falls through as well: to onZjAdError when no entry fills, or to the one that does. */
+    @Test
+    public void aFetchOnlyFallsThroughUntilOneFillsOrNoneIsLeft() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // The failing position goes first: it places no ad whose late callbacks could reach calls.
+        position("FN", "BD", "nofill-last");
+        fetch("FN", activity);
+        Sdk.idleUntil(() -> calls.contains("onZjAdError"));
+        assertEquals(Arrays.asList("onZjAdError"), calls);
+        assertEquals(10000, ((ZjAdError) args.get(0)[0]).getErrorCode());
+
+        calls.clear();
+        position("FF", "BD", "nofill-bd", "gdt", "gdt-splash");
+        ZjSplashAd splash = fetch("FF", activity);
+        Sdk.idleUntil(() -> calls.contains("onZjAdLoaded[]"));
+        // Neither BD's error nor a show reaches the listener before showAd.
+        assertEquals(Arrays.asList("onZjAdLoaded[]"), calls);
+        splash.showAd(container);
+        Sdk.idleUntil(() -> calls.contains("onZjAdShow[]"));
+        assertNotNull(ad(container, "gdt gdt-splash"));
+        // BD failed once in each position, and both failures are posted.
+        Sdk.idleUntil(() -> Collections.frequency(events("BD"), "Event_Error") == 2);
+    }
+
     @Test
     public void eachPlatformShowsItsSplashAndReportsItsClick() throws Exception {
         FrameLayout container = null;
@@ -193,6 +219,13 @@
         return container;
     }
 
+    /** Fetches position posId's splash without placing it; showAd on the returned ad does that. */
+    private ZjSplashAd fetch(String posId, Activity activity) {
+        ZjSplashAd splash = new ZjSplashAd(activity, Sdk.recorder(ZjSplashAdListener.class, calls, args), posId, 3);
+        splash.fetchAdOnly();
+        return splash;
+    }
+
     /** A SplashAD position with the entries platform, adId, platform, adId, ... (MTG's unitID from its adId). */
     private static void position(String posId, String... entries) throws Exception {
         JSONArray items = new JSONArray();
